Every counted tap sounds the same until the set suddenly ends with the finish sound. Someone exercising with the phone out of view cannot hear that the end is near and has to look at the screen. Let the tick climb in pitch over the last three repetitions before the target, one step each time, counting repetitions carried over from earlier. Short sets should raise fewer ticks, always under half of the target, so that a set started from zero opens on the ordinary tick. The completing tap, the finish sound and the reported total stay as they are.

Each accepted tap raises the count by one and then plays `tickSound` at volume 0.7 with a fixed playback rate of 1.0. Only afterwards is the count plus `previousCount` compared with `target`. The tick therefore carries no information about progress: repetition 1 and repetition 9 of 10 are identical by ear, and the first audible sign of the end is the finish sound itself. The values needed for a better cue are already at hand when the tick plays, but the sum is worked out too late to influence it.

The last argument of `SoundPool.play` is the playback rate, and a higher rate makes a sample both higher and shorter. That suits this need well, since it works with the sample already loaded and leaves the constructor alone. A separate warning sound would need another sound id from whoever builds this object. Raising the volume instead would be easy, but loudness is hard to judge in a noisy room, and a climbing pitch says "nearly there" more clearly. SoundPool accepts rates from 0.5 to 2.0, so steps of 0.1 above normal stay well inside the range. One such step is a little under two semitones, which should be easy to hear.

The cue has to depend on how many repetitions are left, not on the taps of this session alone, because the finish check already includes `previousCount`. I compute the combined total once, straight after the increment, and use it for the pitch, the finish check and the value given to `onComplete`. This means both states are read before the call to `W` and not after it. That call receives only the context, so it probably does not touch either state, and a single total also guarantees that the sound and the decision agree about the same repetition.

Take a target of 10 and a `previousCount` of 0. Today the taps bringing the total to 6, 7, 8 and 9 all play the tick at rate 1.0. With the new behaviour the total of 6 leaves four to go and stays at 1.0, while 7, 8 and 9 play at about 1.1, 1.2 and 1.3. The tap that reaches 10 plays the tick at 1.0 followed by the finish sound, exactly as now, and reports 10. I keep that last tick normal because the finish sound already marks the moment, and a fourth raised tick on top of it would only blur it.

Short sets need some care. If the last three were always raised, a target of 3 would start on a raised tick, with no ordinary one to compare it with. I cap the raised stretch at half of the target minus one, rounded down. A target of 3 then gives 1.0 for the first tap, 1.1 for the second and the normal tick with the finish sound for the third. Targets of 1 and 2 get no raised tick at all, and from 7 upwards the full three apply.

Carried-over repetitions can drop a session into the middle of the climb. With a `previousCount` of 8 and a target of 10, the first tap makes 9 and plays at about 1.3 straight away, which is right because one repetition remains. If the earlier repetitions already meet the target, nothing is left after the tap, so the rate stays at 1.0 and the set finishes on that tap as it does today. A zero or negative target behaves the same way, because nothing is ever left to do.

A test should record the rates passed to the sound pool for a target of 10 from zero, allowing a small tolerance for float arithmetic, and repeat it for targets of 2 and 3 and for a start at 8 of 10. It should also pin the completing tap: normal tick, then finish sound, then one report of the combined total. The class comment describes the tick as well, so it should mention the rise in pitch.

@@ -1,8 +1,9 @@
 /*
  * Adds one repetition when tapped and ends the set once the target is reached. It does nothing
  * once the finished flag is true. Otherwise it increments the count, plays a tick and calls W with
- * the context. When the count plus previousCount meets the target, it marks the set finished,
- * plays the finish sound and reports the total.
+ * the context. The tick rises in pitch over the last few repetitions before the target. When the
+ * count plus previousCount meets the target, it marks the set finished, plays the finish sound and
+ * reports the total.
  */
 package app.anim;
 
@@ -16,6 +17,15 @@
 import kotlin.Unit;
 
 public final class SoundTickAction implements Function0 {
+    /**
+     * The most repetitions before the target whose tick is raised in pitch.
+     */
+    private static final int LEAD_IN_REPS = 3;
+    /**
+     * How much the playback rate goes up with each of those repetitions.
+     */
+    private static final float LEAD_IN_RATE_STEP = 0.1f;
+
     public final SoundPool soundPool;
     public final int tickSound;
     public final int target;
@@ -49,17 +59,34 @@
             // The increment is written back before the target check, so the check sees the new
             // value.
             mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
-            this.soundPool.play(this.tickSound, 0.7f, 0.7f, 1, 0, 1.0f);
+            // One total serves the tick's pitch, the target check and the report.
+            int total = ((Number) mutableState.getValue()).intValue() + ((Number) this.previousCount.getValue()).intValue();
+            this.soundPool.play(this.tickSound, 0.7f, 0.7f, 1, 0, tickRate(this.target - total));
             androidx.glance.appwidget.protobuf.a0_2.W(this.context);
             // With previousCount 8, count going from 1 to 2 and target 10, the sum 10 finishes the
             // set.
-            if (((Number) mutableState.getValue()).intValue() + ((Number) this.previousCount.getValue()).intValue() >= this.target) {
+            if (total >= this.target) {
                 this.finished.setValue(Boolean.TRUE);
                 this.soundPool.play(this.finishSound, 1.0f, 1.0f, 1, 0, 1.0f);
                 // Reports the combined total, 10 in that example, to the completion callback.
-                this.onComplete.invoke(Integer.valueOf(((Number) mutableState.getValue()).intValue() + ((Number) this.previousCount.getValue()).intValue()));
+                this.onComplete.invoke(Integer.valueOf(total));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Playback rate for the tick that leaves the given number of repetitions to do. It is the
+     * normal 1.0 until the last few repetitions, then goes up by one step for each of them.
+     */
+    private float tickRate(int remaining) {
+        // Under half of the target is raised, so a short set started from zero still opens on the
+        // normal tick.
+        int leadIn = Math.min(LEAD_IN_REPS, (this.target - 1) / 2);
+        // The completing tap has the finish sound, so its tick stays normal.
+        if (remaining <= 0 || remaining > leadIn) {
+            return 1.0f;
+        }
+        return 1.0f + LEAD_IN_RATE_STEP * (leadIn - remaining + 1);
+    }
 }
